A payment request can name the item to buy only through its feeCode. The SDK also has its own description key, but this class only ever reads that key from the result and never sends it with the request, so a caller cannot describe the item to the SDK. A request should be able to carry an optional `toolsDesc` text that goes to the SDK with the payment. Requests without it should behave exactly as they do today.

Today `pay` parses the JSON request and takes only `feeCode` from it with `getString`. A missing feeCode or malformed JSON ends in code 1014. It then builds `payMap` with a single entry, keyed by the SDK's `PAY_PARAMS_KEY_TOOLS_ALIAS` constant and holding the fee code. `PAY_PARAMS_KEY_TOOLS_DESC` is fetched from the SDK class earlier in the same try block, but it is only used later, by `paySuccess` and `payCancel`, to read the description from the result map. The request side therefore has no way to pass a description, even though the key for it is already loaded.

I want to read an optional `toolsDesc` field in the same try block that reads `feeCode`. That way a malformed request still fails as 1014 in one place. When the field is present, I put it into `payMap` under `PAY_PARAMS_KEY_TOOLS_DESC`, next to the alias entry. I considered leaving the request alone and only adding text on the result side, but that gives the caller nothing new. The SDK probably shows or logs whatever description it receives, and the key is what it hands back, so sending it on the request is the natural counterpart. Using `getString` for the new field is also wrong, because that would turn every existing request without it into a 1014 failure.

The edge cases are mostly about what counts as absent. Android's `optString` turns an explicit JSON `null` into the text "null". So I check `isNull` first, which covers both a missing key and a null value. After that I trim the text and keep it only if its length is above zero, which keeps blank descriptions out of the map. A numeric value is stringified by `optString` and sent as text, which seems harmless. When no usable description exists, `payMap` stays exactly the one-entry map it is today. The desc key is only put when both the text and the SDK constant are non-null. The constant comes from `getField(...).get(null)`, so a missing field already throws into the 1029 handler, and the null check is only there for safety.

Nothing else has to change. `PayHelper` passes `payInfo.toString()`, and requests without the field keep their current behaviour. The result callbacks are untouched. The comment above `payMap` describes a one-entry map, so it has to be reworded. A test should check three things. `{"feeCode":"A1"}` must still produce a single-entry map. `{"feeCode":"A1","toolsDesc":"  Gold pack "}` must produce the alias entry plus the description entry with the value "Gold pack". Both `"toolsDesc":null` and `"toolsDesc":"   "` must add nothing.

As an example, with `{"feeCode":"A1","toolsDesc":"Gold pack"}` the present code calls the SDK with {aliasKey: "A1"} and drops the description. With the new lines it calls it with {aliasKey: "A1", descKey: "Gold pack"}. For `{"toolsDesc":"x"}` without a feeCode, both versions send 1014 and never reach the SDK.

@@ -56,11 +56,21 @@
 		callback = handler;
 
 		String feeCode;
+		// Optional item description sent to the SDK; stays null when absent, JSON null or blank.
+		String toolsDesc = null;
 		// Malformed JSON or a missing feeCode is reported as code 1014 with a localized message,
 		// and the SDK is never called.
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			feeCode = jsonData.getString("feeCode");
+			// isNull covers both a missing key and an explicit null, which optString would
+			// otherwise turn into the text "null".
+			if (!jsonData.isNull("toolsDesc")) {
+				String desc = jsonData.optString("toolsDesc").trim();
+				if (desc.length() > 0) {
+					toolsDesc = desc;
+				}
+			}
 		} catch (JSONException e) {
 			RequestHelper.sendMessage(handler, 1014,
 					Resource.getString(activity, "tw_err_pay_invalidpayinfo"));
@@ -127,9 +137,12 @@
 				PAY_PARAMS_KEY_TOOLS_ALIAS = (String) egamePayClass.getField(
 						"PAY_PARAMS_KEY_TOOLS_ALIAS").get(null);
 				Map<String, String> payMap = new HashMap<String, String>();
-				// The SDK receives a one-entry map keyed by its own alias constant, for example
-				// {aliasKey: feeCode}.
+				// The SDK receives a map keyed by its own constants: always {aliasKey: feeCode},
+				// plus {descKey: toolsDesc} when the request carries a non-blank toolsDesc.
 				payMap.put(PAY_PARAMS_KEY_TOOLS_ALIAS, feeCode);
+				if (null != toolsDesc && null != PAY_PARAMS_KEY_TOOLS_DESC) {
+					payMap.put(PAY_PARAMS_KEY_TOOLS_DESC, toolsDesc);
+				}
 				// The SDK pay method is static, so the egamePayClass target passed to invoke is
 				// ignored.
 				egamePayClass.getMethod("pay", Context.class, Map.class, listenerClass).invoke(egamePayClass,
